The MainActivity form tests repeat the same plumbing in almost every case. The eleven-field defaults check is copied between the first-screen test and the reload test. Several tests fetch the next started intent through the Robolectric shadow by hand. TextView labels are cast and read inline. The help, ayuda and credits check digs through the content frame with fully qualified casts. The empty-field test also redoes what startFromFab already does.

I want each test to state only what it checks, with the shared steps written once. Every existing assertion must stay, and each check must stay as strict as it is now.

The test class launches MainActivity before each test and takes the toolbar's menu. Tests then fire menu items by id. There is already one helper, startFromFab. It clicks the fab and returns the result of shadowOf(activity).getNextStartedActivity(), and a comment explains that the call removes the intent it returns and gives null when nothing was started. Everything else is written out inline in each test, and the same few steps show up again and again.

The clearest repeat is the defaults loop. formShowsToolbarLegendMusicFieldsAndStartButton and reloadRestoresDefaults both loop i from 0 to 10 and compare DEFAULTS[i] with activity.editpar[i].getText().toString(). The two loops are the same code. If the number of fields ever changes, both loops must be edited by hand, along with the literal 11 in each. I want one assertDefaults method that loops over DEFAULTS.length, which is 11 today, so it checks exactly the same eleven indices. Both tests will call it. In the reload test, after every field is set to "7", index 0 must still read "300" and index 4 must still read "20.7". That is the same comparison as before, just written once.

The second repeat is reading the next started activity. startFromFab calls shadowOf(activity).getNextStartedActivity(). shareOpensChooserForText and textScreensOpenAndShowTheirText call it directly. emptyFieldStartsNothing calls it after its own fab click. I want a small nextStarted method that wraps the call. Its doc comment will carry the explanation that now sits inside startFromFab: the intent is removed, and the result is null when nothing was started. startFromFab then becomes a click followed by nextStarted(). The share test and the loop over text screens also call nextStarted(), and behave the same as before.

emptyFieldStartsNothing clicks R.id.fab and then asserts that the next started activity is null. That is exactly startFromFab followed by a null check, so I will write it as assertNull(startFromFab()). The field at index 4 is still emptied first, and the existing comment ("Field 4 is emptied, and the assertion expects no intent to be queued") still describes the test accurately.

With editpar[4] set to "", today's code clicks the fab, gets null from the shadow, and the assertion passes. After the change, startFromFab does the same click and returns the same null, so nothing changes. If the activity wrongly started ActivityVirus, both versions would get a non-null intent and fail.

Label reads are the third repeat. The first-screen test casts findViewById(R.id.mitextview) and findViewById(R.id.musica) to TextView and calls getText().toString() inline. The music test keeps a TextView label and reads it twice. A textOf(int id) method returning that string covers all of these. The music test will then read "Music is off" and "Music is on" through textOf(R.id.musica) instead of a held reference.

Is that a semantic change? findViewById returns the same view instance each time, so reading the view fresh after each menu action gives the same text as reading the held label. The check on toggling is therefore just as strict. I am leaving the performIdentifierAction calls in the music test as they are, without asserting their return value. That would be a new claim about how MainActivity handles the musica item, which I have not confirmed, and it falls outside a pure cleanup.

The text-screen test is the most awkward code. It casts the content frame to android.view.ViewGroup, takes child 0 as a View, casts that to android.view.ViewGroup again, and casts child 0 of that to TextView. All of this happens inside the loop body with fully qualified names. I will import android.view.ViewGroup. The digging then moves into a screenText(Activity) method that returns the CharSequence.

The explanation about the layout's root being the first child of the content frame moves to that method's doc comment. The remark that a length over 50 just shows real text was loaded stays in the test, next to the assertion it explains. The loop body becomes: read the intent, check the component class name, build the screen, and assert screenText(screen).length() > 50. These are the same checks in the same order as before.

For screenText I will cast screen.findViewById(android.R.id.content) explicitly to ViewGroup rather than rely on generic inference. The argument has the plain Activity type, and an explicit cast compiles whatever the target SDK.

I considered going further and folding every menu call into a helper that also asserts the item was handled. That would tighten the music and text-screen tests, but it rests on how onOptionsItemSelected treats those ids, which I have not checked. The refactor should not depend on it. I also considered changing the expected-array loop in startSendsParametersAndShowsSnackbar. It builds a twelve-slot array on purpose and is not duplicated anywhere, so I am leaving it alone.

Edge cases are few, because the helpers only rename existing steps. nextStarted keeps the drain semantics, so the music test still sees one intent per startFromFab call and no stale intents leak between its two starts. assertDefaults still throws on a null editpar entry at indices 0 to 10, exactly as the inline loops did. The reload test's own null-skipping loop over every field stays untouched. The class comment at the top still holds: startFromFab still clicks the start button and returns the intent it queued.

No production code changes, and no test loses an assertion. The helpers are package-private like startFromFab, in keeping with the file's style. After the change, each test reads as its scenario: what is set up, which item or button is fired, and which values must result. The mechanics of shadows, casts and view walking live in a few short methods near the setup.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -45,11 +46,40 @@
         menu = toolbar.getMenu();
     }
 
+    /**
+     * Returns the next intent the activity queued. getNextStartedActivity removes the intent it
+     * returns and gives null when no activity was started.
+     */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     Intent startFromFab() {
         activity.findViewById(R.id.fab).performClick();
-        // getNextStartedActivity removes the intent it returns and gives null when no activity was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each of the eleven fields holds its text from DEFAULTS.
+     */
+    void assertDefaults() {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            assertEquals(DEFAULTS[i], activity.editpar[i].getText().toString());
+        }
+    }
+
+    /**
+     * Returns the text of a text screen. The layout's root is the first child of the content
+     * frame, and its first child is the TextView.
+     */
+    CharSequence screenText(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return ((TextView) root.getChildAt(0)).getText();
     }
 
     @Test
@@ -57,11 +87,9 @@
         Toolbar toolbar = activity.findViewById(R.id.mitoolbar);
         assertEquals("Pandemia", toolbar.getTitle().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
-        assertTrue(((TextView) activity.findViewById(R.id.mitextview)).getText().toString().contains("lockdown range"));
-        assertEquals("Music is on", ((TextView) activity.findViewById(R.id.musica)).getText().toString());
-        for (int i = 0; i < 11; i++) {
-            assertEquals(DEFAULTS[i], activity.editpar[i].getText().toString());
-        }
+        assertTrue(textOf(R.id.mitextview).contains("lockdown range"));
+        assertEquals("Music is on", textOf(R.id.musica));
+        assertDefaults();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
@@ -73,21 +101,18 @@
         }
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(menu.performIdentifierAction(R.id.reload, 0));
-        for (int i = 0; i < 11; i++) {
-            assertEquals(DEFAULTS[i], activity.editpar[i].getText().toString());
-        }
+        assertDefaults();
     }
 
     @Test
     public void musicItemTogglesLabelAndFlagSent() {
-        TextView label = activity.findViewById(R.id.musica);
         menu.performIdentifierAction(R.id.musica, 0);
-        assertEquals("Music is off", label.getText().toString());
+        assertEquals("Music is off", textOf(R.id.musica));
         // The default passed is the opposite of the expected value, so a missing extra fails the
         // assertion.
         assertFalse(startFromFab().getBooleanExtra("musica", true));
         menu.performIdentifierAction(R.id.musica, 0);
-        assertEquals("Music is on", label.getText().toString());
+        assertEquals("Music is on", textOf(R.id.musica));
         assertTrue(startFromFab().getBooleanExtra("musica", false));
     }
 
@@ -95,7 +120,7 @@
     public void shareOpensChooserForText() {
         // Clicking the share item's action view opens a chooser that wraps the send intent.
         menu.findItem(R.id.share).getActionView().performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,14 +134,11 @@
         Class<?>[] screens = {HelpActivity.class, AyudaActivity.class, CreditsActivity.class};
         for (int i = 0; i < 3; i++) {
             menu.performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            // The layout's root is the first child of the content frame, and its first child is
-            // the TextView. A length over 50 just shows that real text was loaded.
-            View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            TextView text = (TextView) ((android.view.ViewGroup) content).getChildAt(0);
-            assertTrue(text.getText().length() > 50);
+            // A length over 50 just shows that real text was loaded.
+            assertTrue(screenText(screen).length() > 50);
         }
     }
 
@@ -137,7 +159,6 @@
     public void emptyFieldStartsNothing() {
         // Field 4 is emptied, and the assertion expects no intent to be queued.
         activity.editpar[4].setText("");
-        activity.findViewById(R.id.fab).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startFromFab());
     }
 }
